Removing the only element of a PersistentSet gives a freshly built empty set instead of the shared EMPTY one, so an identity check against EMPTY fails and every emptied set is another object. An emptied set should be EMPTY itself, with other removals unchanged.

addFrom finishes by working out newFirst and newLast and then always constructs a PersistentSet from them and the remaining map. Nothing there asks whether any element is left. The class has a shared EMPTY instance, yet a set that becomes empty through removal never turns back into it, so code that tests for emptiness by reference gets the wrong answer and each emptied set costs an allocation.

Take a set holding only a. Both of its neighbours are the EmptyMarker15 marker, so newFirst takes second and newLast takes first2, which are both the marker. Today the result is a new object with marker ends and no entries: equivalent to EMPTY in content but not the same reference. With the change the remaining map has size 0 and EMPTY itself comes back. Removing a from a, b, c leaves a map of size 2, so the construction still runs with b as first and c as last, exactly as now.

I decide on the size of the remaining map rather than on both ends being the marker. The ends describe where the chain starts and stops, while the count says directly that nothing is left, and it keeps the decision beside the one place where the result is built. Returning earlier would also work, but it would spread the method's result over more places for the sake of two cheap expressions. EMPTY is immutable, so handing the same instance to several callers is safe.

The header claims that every change returns a new set, which would be plainly false for an emptied one, so that sentence has to be reworded, and the comment on addFrom should state the outcome too. A test should pin that removing the sole element returns the same reference as EMPTY, that emptying a two-element set in either order ends there as well, that adding to the result works, and that removing a from a, b, c still iterates b then c.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered persistent set built on a persistent map from each element to a PairHolder of
  * its previous and next element, with EmptyMarker15 marking a missing neighbour. first and last
- * anchor the chain, and iteration walks it from first. Every change returns a new set and leaves
- * this one as it was.
+ * anchor the chain, and iteration walks it from first. Every change leaves this set as it was and
+ * returns the result: a new set, this same set when there is nothing to change, or the shared
+ * EMPTY set when the only element is removed.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
         return new PersistentSetIterator<E>(this.first, this.map);
     }
 
-    // Returns a set without the given element, relinking its neighbours.
+    // Returns a set without the given element, relinking its neighbours. Removing the only element
+    // gives EMPTY, and an element that is not in the set gives this same set.
     @Override
     public final PersistentSet addFrom(ElementRegistry.Entry element) {
         Object pairObj = this.map.get(element);
@@ -101,6 +103,12 @@
         // first; removing a from a, b, c gives first b with b linked as (marker, c).
         Object newFirst = first2 != empty ? this.first : second;
         Object newLast = second != empty ? this.last : first2;
+        // With no element left both ends are the marker again, which is what EMPTY already holds.
+        // Returning it keeps a single empty set, so an emptied set can be compared with EMPTY by
+        // reference.
+        if (m.size == 0) {
+            return EMPTY;
+        }
         return new PersistentSet(newFirst, newLast, m);
     }
 }
